When several screens finish together, the test support's back stack no longer acts like the system's. A finished screen that lies under the closing one still gets a result and is restarted and resumed before it goes. A screen that finishes while another is on top of it is not destroyed until the top one closes.

App code therefore runs in closed screens, which can send requests or start activities that no device would. Every finished screen should leave the stack without coming back, and the nearest open screen should return once nothing else is being started.

`settle()` plays the part of the system after each round of the main looper. Its loop runs only while `controllers.last()` is finishing, and each turn removes that one screen, offers its result to the screen below, destroys it, and restarts and resumes the screen below if it was stopped. For one screen closing over an open one, that is what a device does.

The trouble is that the loop never asks whether the screen below has finished too. An app that ends a session typically finishes all its screens at once. The support then calls `restart().resume()` on an activity whose `isFinishing` is already true, only to pop it on the next turn. On a device, an activity that finished while stopped goes straight to `onDestroy`.

Take a stack of A, B and C, bottom first, with all three finishing and nothing new being started. Today C is popped, B is offered C's result, B is restarted, resumed and popped, and then A goes through the same. `screen` ends as A. With the new code C, B and A are removed in one pass. B and A were already stopped, so they are only destroyed, and `screen` stays C, the last screen that was really in front.

Now let the same three finish while a screen D is being started. Today one call of `settle()` pops C and returns, because `peekNext()` is not null. A second call pops B. If `start()` runs then, it finds A finishing, skips the pause and puts D on top of it. A stays in `controllers`, undestroyed, and when D closes, A is offered D's result, restarted and resumed. With the new code the first call removes all three, so D stands alone and nothing is revived when it closes.

The third form needs no pending start. If D itself finishes the screens beneath it while it is being set up, the loop condition is false from the outset, because D is last and still open. The finished screens keep their view models and observers until D closes or the test ends. So the fix has to look at the whole stack and not only at its top.

I considered only adding an `isFinishing` check before the restart. That stops the revival, but it leaves finished screens under a running one and still takes one screen per call when a start is pending. Separating the two jobs is clearer: one function removes whatever has finished, and `settle()` then decides whether the screen now on top has to come back. The set `stopped` already answers that question, since only a screen that another one covered is in it.

Removal works on a list of finished screens taken at the start of the pass, top-most first. A result is handed down only if the screen directly below is not in that list. With B and C finished over an open A, C's result is dropped and B's result reaches A, which is the useful one. I keep the existing `runCatching` around `receiveResult`, because the call probably throws when the lower screen never asked for a result.

Taking that list once also settles a subtle case. A screen may call `finish()` from its own result handler. It was open when the pass began, so it is not in the list, and when nothing is being started `settle()` restarts and resumes it and removes it on the next turn. That is what happens today, and a device likewise resumes such a screen after delivering the result. Rescanning in the middle of the pass would skip its restart, and with it any observer that becomes active then.

The lifecycle calls on a removed screen depend on its state. One that was covered has already been paused and stopped, so it needs only `destroy()`. One that was in front goes through `pause().stop()` first. Today every popped screen gets all three calls, which gives a covered one a second pause when it is popped while a start is pending.

`start()` needs the same removal before it pauses the previous screen, because a test can finish a screen and launch another without running the looper in between. It must not call `settle()` there, since that would resume the lower screen just before it is covered again. The existing pause line can stay as it stands.

A test will notice two further differences. When everything has closed, `screen` stays on the screen that was in front, where today it moves down to the bottom one. And if a test takes a pending intent itself without building the activity, the covered screen comes back on the next `idle()`, because the new condition asks whether the top screen is stopped and not whether something was popped in this call. The ordinary paths keep their order: `back()` from one screen to the open one below it, and a picker that returns its pick to the screen that opened it.

A test of this should use small activities that record their lifecycle calls. It should finish three at once and check that the two covered ones get `onDestroy` but neither `onRestart` nor `onResume`. It should finish one beneath a running screen and check that it is destroyed after `idle()` while `screen` is unchanged. It should also finish the upper two of three and check that the bottom one receives the middle one's result and becomes `screen`. The loop terminates, because each turn that does not return takes one screen out of `stopped` and nothing inside the loop puts one in.

@@ -67,8 +67,9 @@
     lateinit var screen: Activity
 
     private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-    /** The screens built, bottom first, as the system's back stack (a finished one leaves it, see settle()). */
+    /** The screens built, bottom first, as the system's back stack (a finished one leaves it, see removeFinished()). */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /** Those of [controllers] that another screen covered: paused and stopped, until settle() brings them back. */
     private val stopped = mutableSetOf<ActivityController<*>>()
 
     @Before
@@ -126,6 +127,7 @@
 
     private fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        removeFinished()   // not settle(): the screen under a finished one is about to be covered, it must not resume
         controllers.lastOrNull()?.takeIf { it !in stopped && !it.get().isFinishing }?.let { it.pause().stop(); stopped.add(it) }
         val c = Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup()
         screen = c.get()
@@ -157,7 +159,7 @@
 
     // ---- waiting ----
 
-    /** Runs the main looper's due tasks. */
+    /** Runs the main looper's due tasks, then closes the screens that have finished (see settle()). */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         checkCrashes()
@@ -165,29 +167,51 @@
     }
 
     /**
-     * As the system does when the top screen has finished: hands its result to the screen under it (when that one
-     * started it for a result), destroys it and, unless another screen is being started, brings the one under it back
-     * (restart, resume), which becomes [screen].
+     * As the system does when screens have finished: takes them off the back stack and, unless another screen is being
+     * started, brings the one that is then on top back (restart, resume), which becomes [screen]. When none is left,
+     * [screen] stays the last one that was in front.
+     *
+     * A screen that finished while it was covered is not brought back. One that finishes only on the result it gets
+     * from the screen above is, as on a device; the next turn takes it off.
      */
     private fun settle() {
-        while (controllers.isNotEmpty() && controllers.last().get().isFinishing) {
-            val top = controllers.removeAt(controllers.size - 1)
-            val done = shadowOf(top.get())
-            controllers.lastOrNull()?.let { below ->
-                runCatching { shadowOf(below.get()).receiveResult(top.intent, done.resultCode, done.resultIntent) }
-            }
-            runCatching { top.pause().stop().destroy() }
+        while (true) {
+            removeFinished()
+            val top = controllers.lastOrNull() ?: return
+            if (top !in stopped || peekNext() != null) return
             stopped.remove(top)
-            val below = controllers.lastOrNull() ?: return
-            if (peekNext() != null) return
-            if (stopped.remove(below)) below.restart().resume()
-            screen = below.get()
+            top.restart().resume()
+            screen = top.get()
             shadowOf(Looper.getMainLooper()).idle()
             checkCrashes()
         }
     }
 
-    /** Presses the back key on [screen]; when that closes it, the screen under it comes back and is returned. */
+    /**
+     * Takes every screen that has finished off the back stack, top-most first and wherever it stands, and destroys it.
+     * Its result goes to the screen right under it, when that one started it for a result and has not finished too.
+     * Brings no screen back: that is settle()'s part.
+     */
+    private fun removeFinished() {
+        val finished = controllers.filter { it.get().isFinishing }
+        for (gone in finished.asReversed()) {
+            val below = controllers.getOrNull(controllers.indexOf(gone) - 1)
+            controllers.remove(gone)
+            if (below != null && below !in finished) {
+                val done = shadowOf(gone.get())
+                runCatching { shadowOf(below.get()).receiveResult(gone.intent, done.resultCode, done.resultIntent) }
+            }
+            runCatching {
+                if (!stopped.remove(gone)) gone.pause().stop()   // a covered one has been paused and stopped already
+                gone.destroy()
+            }
+        }
+    }
+
+    /**
+     * Presses the back key on [screen]; when that closes it, the nearest screen under it that has not finished comes
+     * back and is returned.
+     */
     fun back(): Activity {
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
